When a device or stored locale is not listed exactly among the supported languages, the app falls back to British English even if it supports that language under another country. For example, an Austrian German or Swiss French setting ends up in English. Such locales should get the supported variant of the same language, and English only when the language itself is unsupported.

Today `getAcceptedLocale` builds a "language_country" id with `createIdFromLocale` and compares it for exact equality against every entry of `settings_languages_values`. If nothing matches, it returns `new Locale("en", "GB")`. The comparison is all or nothing, so the language alone never counts. Take `de_AT`: it fails the exact comparison, and the user gets English even when the array lists `de_DE`. A language-only locale is no better. `Locale("fr")` becomes the id "fr_", which equals no entry, so it also drops to English. Startup code probably passes the raw device locale here, so these are ordinary cases, not corner cases.

I am keeping the exact match first, so any locale that is already accepted returns unchanged. After it I add a second pass over the same array. That pass looks for the first entry that starts with the locale's language followed by an underscore. A match returns `createLocaleFromId(acceptedLocaleId)`. I build the result from the accepted id rather than returning the caller's locale. Returning the caller's locale would hand back an unlisted id, and `setPreferenceLocale` would then store it. Matching on the prefix "language_" and not just "language" stops "e" from matching "en_GB". The matched entry always contains an underscore, so `createLocaleFromId` cannot throw here. I considered mapping languages to preferred countries in code. I rejected it because the resource array is already the single list of supported ids, and array order gives a natural, editable priority.

If the language is empty, the prefix is just "_". I guard that case with a length check so it still falls back to English. Where the array lists several countries for one language, the first one listed wins, which the new comment states. The closing comment about the en_GB fallback needs rewording, because it now applies only when the language is unlisted. The javadoc's description of the return value changes the same way. A test should check four things: an exact id returns itself, `de_AT` gives `de_DE` when the array lists it, `Locale("fr")` gives the listed French entry, and an unlisted language such as `xx_YY` still gives `en_GB`.

Concretely, `new Locale("de", "AT")` returns en_GB under the present code and returns de_DE under the new code, assuming de_DE is listed. `new Locale("xx", "YY")` returns en_GB both times.

@@ -60,10 +60,12 @@
 
     /**
      * Returns Locale which can be displayed for the actual Locale. If the actual locale
-     * can not be displayed the English locale will be returned.
+     * can not be displayed, the first accepted locale with the same language is returned,
+     * and only if there is none the English locale will be returned.
      * @param context Context of the application.
      * @param locale The locale to compare.
-     * @return Returns the actual Locale or the English Locale.
+     * @return Returns the actual Locale, an accepted Locale of the same language or the
+     * English Locale.
      */
     public static Locale getAcceptedLocale(Context context, Locale locale) {
         String[] acceptedLocaleIds = context.getResources().getStringArray(
@@ -77,8 +79,16 @@
                 return locale;
             }
         }
-        // Any unlisted locale falls back to en_GB, and that fallback is not itself checked against
-        // the array.
+        // Without an exact match, prefer an accepted id of the same language, taken in array
+        // order, so a regional variant such as de_AT still gets the listed German locale.
+        String languagePrefix = locale.getLanguage() + "_";
+        for (String acceptedLocaleId : acceptedLocaleIds) {
+            if (languagePrefix.length() > 1 && acceptedLocaleId.startsWith(languagePrefix)) {
+                return createLocaleFromId(acceptedLocaleId);
+            }
+        }
+        // Any locale whose language is not listed falls back to en_GB, and that fallback is not
+        // itself checked against the array.
         locale = new Locale("en", "GB");
         return locale;
     }
